When a row's action is meant to open another app and that app cannot be launched on the device, tapping the row does nothing. Users should get a short on-screen message saying the app is unavailable, so the row doesn't look broken.

The `intentActionPackage` branch asks the package manager for a launch intent and then uses safe calls on the result. `getLaunchIntentForPackage` reports an unavailable package by returning null, not by throwing. Both `launchIntent?.putExtras` and `launchIntent?.let` are therefore skipped, and the branch ends normally. The comment above the `try` says that exceptions are caught below and lead to a toast, but no exception occurs here, so that feedback never appears. The user taps the row and sees nothing.

I make the null case explicit and show a toast from inside the branch. Throwing an exception just to reach the existing handler would be shorter, but it would treat an expected situation as an error, and a generic failure message would not tell the user what is wrong. Null can mean that the package is absent, that it is disabled, or that it has no launcher activity, and on newer Android versions also that it is not visible to this app. For that reason the text says "This app is not installed or can't be opened." and does not claim that the app is definitely missing.

Take an action whose `Package` is "com.example.absent" on a device without that app. At present `launchIntent` is null, nothing starts and nothing is shown. With the change, the same action still starts nothing, but the toast appears. For an installed "com.example.present" with a launcher activity, `launchIntent` is non-null, so the `passedArgs` extras are attached and the activity starts, exactly as today.

A null `context` still fails on `context!!` before the new check, so the toast always has a usable context. The discovery page and the event card both call `executeAction` with an Android context, probably from click handlers on the main thread, where a toast is safe. The signature stays the same, so neither caller has to change. The comment about "the toast" also has to say which one it means, because there are now two. A test should pin down that an unresolvable package shows the message and starts no activity, and that a resolvable one starts with its extras and shows no message.

@@ -154,7 +154,9 @@
 
             // Any exception is caught below, including a null context or activity hitting the
             // non-null assertion, a missing nav destination, or having no app to handle the
-            // intent. The toast is shown only when context is not null.
+            // intent. The toast in the catch block is shown only when context is not null. A
+            // package without a launch intent raises no exception, so its branch shows its own
+            // toast.
             try {
                 when (action) {
 
@@ -181,10 +183,18 @@
                         val launchIntent =
                             context!!.packageManager.getLaunchIntentForPackage(action.Package)
 
-                        // The passedArgs pairs are spread into a Bundle. If the package has no
-                        // launch intent, both lines are skipped and nothing is started.
-                        launchIntent?.putExtras(bundleOf(*action.passedArgs))
-                        launchIntent?.let { context.startActivity(it) }
+                        if (launchIntent == null) {
+                            // Nothing can be started, so the user is told why the tap had no effect.
+                            Toast.makeText(
+                                context,
+                                "This app is not installed or can't be opened.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            // The passedArgs pairs are spread into a Bundle.
+                            launchIntent.putExtras(bundleOf(*action.passedArgs))
+                            context.startActivity(launchIntent)
+                        }
                     }
 
                     is com.obmera.medachat.ui.RowComponents.eventAction -> {
